Sound effects always play at the device's default loudness, and the game has no way to turn them down short of switching them off. The player should accept a volume level that applies both to clips already built and to clips built later.

Today the sound player knows only two states. If `GameCore2.musicOn` is zero nothing plays. Otherwise `play2` builds the clip from `soundData` on first use and calls `play(1)` on it. Nothing ever touches the clip's gain, so every effect plays at whatever level the handset chooses. A settings screen that wants "quieter" rather than "off" has nothing to call.

The Nokia `Sound` class already offers `setGain(int)` with a range of 0 to 255. I will add a public `setGain` on the player that does three things. It clamps the requested value into that range. It remembers the value in a `gain` field. It pushes the value to every clip that is already non-null in `clips`. I could apply the gain inside `play2` on every call instead. That would redo the work on each play and would leave a setting change unheard for an already-built clip until its next play. Storing the value once and applying it when a clip is created in `play2` covers both cases. Scaling the byte data is not an option, because those tables are the tone format and must stay as they are.

The field starts at -1, which means no gain has been chosen. In that state `play2` leaves new clips alone, so a game that never calls `setGain` behaves exactly as now, and every existing `play2` and `stopAll` call is unaffected. For example, `setGain(300)` stores 255, and `setGain(-5)` stores 0. After `setGain(128)`, the first `play2(4)` builds clip 4 and sets its gain to 128 before `play(1)`. Before this change the same call played at the default level. The loop in `setGain` walks `clips.length`, not the fixed 11 that `stopAll` uses, so higher ids such as 14, 16, 17, 19 and 20, which the game does play, are also adjusted. Failures from the device are swallowed, in the same way as the rest of the class.

A test should check three things. Values out of range are clamped. A clip created after `setGain` receives the stored gain. A clip created before `setGain` is updated straight away.

@@ -24,11 +24,29 @@
 	 */
 	byte[][] soundData = new byte[][]{{2, 74, 58, 64, 4, 0, 13, 36, -125, 48, 53, 2, -16, 49, 0, 0}, {2, 74, 58, 64, 4, 0, 13, 36, -125, 48, 53, 2, -16, 49, 0, 0}, {2, 74, 58, -128, 64, 1, 119, -27, -100, -77, -112, 37, 3, -112, 35, 3, 80, 39, 2, 80, 0}, {2, 74, 58, -128, 64, 0, -9, -26, 20, 114, 4, 32, 66, 4, 96, 0}, {2, 74, 58, -128, 64, 0, -110, -86, -66, 77, -128, 0}, {2, 74, 58, -128, 64, 1, -110, -88, 113, 26, 18, -95, 42, 19, -95, 74, 21, -95, 106, 24, -95, -102, 0, 0}, new byte[0], {2, 74, 58, -128, 64, 1, 23, -26, -108, -30, 52, 37, 67, 52, 35, 64, 0}, {2, 74, 58, -128, 64, 2, -41, -26, -112, -30, 52, 35, 66, 52, 39, 66, -76, 45, 67, 20, 51, 67, 20, 51, 73, 51, 20, 45, 66, -76, 39, 66, 52, 35, 66, 52, 0}, new byte[0], {2, 74, 58, -128, 64, 2, 55, -28, -100, -93, 20, 49, 67, 20, 49, 67, 116, 55, 67, 84, 35, 66, 52, 35, 66, 52, 33, 66, 20, 0}, {2, 74, 58, -128, 64, 1, 81, -9, -36, -121, 17, -95, -102, 17, -95, 90, 17, -96, 0}, {2, 74, 58, -128, 64, 1, 23, -26, -108, -30, 52, 37, 67, 52, 35, 64, 0}, new byte[0], {2, 74, 58, -128, 64, 2, -47, -9, -44, -62, 32, -98, 32, 66, 4, 34, 66, 4, 34, 66, 4, 38, 66, 4, -101, 34, 66, 4, -102, 38, 66, 4, -114, 42, 0, 0}, new byte[0], {2, 74, 58, -128, 64, 1, -110, -88, 113, 26, 18, -95, 42, 19, -95, 74, 21, -95, 106, 24, -95, -102, 0, 0}, {2, 74, 58, -128, 64, 2, -105, -28, 20, -62, 52, 33, 66, 20, 33, 66, 20, 39, 66, 20, 33, 66, 20, 33, 66, -76, 33, 66, 20, 33, 66, 20, 45, 64, 0}, new byte[0], {2, 74, 58, -128, 64, 3, -45, 73, 113, 42, 18, -95, 42, 18, -95, 42, 18, -95, 42, 18, -95, 42, 24, -95, -118, 24, -95, -118, 24, -95, -118, 24, -95, -118, 24, -95, -118, 24, -95, 10, 16, -95, 10, 16, -95, 10, 16, -95, 10, 0, 0}, {2, 74, 58, -128, 64, 1, 50, 87, -56, 49, 38, 8, 88, -123, 72, 76, -124, 64, 0}, {2, 74, 58, -128, 64, 1, -14, -106, 20, 105, 6, -112, 105, -122, -104, 65, -122, -112, 105, 6, -104, 105, 6, -112, 105, -122, -104, 0}};
 
+	/**
+	 * Playback gain from 0 to 255 applied to every clip; -1 leaves the device default untouched.
+	 */
+	int gain = -1;
+
 	// Captures the game reference and queries how many sounds the device can play at once.
 	public SoundPlayer(GameCore2 game) {
 		this.game = game;
 		this.maxVoices = Sound.getConcurrentSoundCount(1);
 		System.out.println("Max Number We Can Play " + this.maxVoices);
+	}
+
+	// Sets the volume for all clips, clamped to 0..255, including clips built later.
+	public final void setGain(int gain) {
+		this.gain = gain < 0 ? 0 : (gain > 255 ? 255 : gain);
+		try {
+			for(int i = 0; i < this.clips.length; ++i) {
+				if(this.clips[i] != null) {
+					this.clips[i].setGain(this.gain);
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	// Attempts to play a sound effect, silently ignoring any failure.
@@ -55,6 +73,9 @@
 					if(this.clips[soundId] == null) {
 						this.clips[soundId] = new Sound(this.soundData[soundId], 1);
 						this.clips[soundId].init(this.soundData[soundId], 1);
+						if(this.gain >= 0) {
+							this.clips[soundId].setGain(this.gain);
+						}
 					}
 
 					this.clips[soundId].play(1);
